The customizations snapshot can only be built for everything at once: hidden channels, renamed channels and hidden groups of every playlist end up in the same result. Someone who wants to back up or hand over just one or two playlists therefore also carries along the customizations of all the others.

Make it possible to ask for a snapshot limited to a chosen set of playlists, with both the database and the settings entries respecting that choice. An empty choice should give an empty snapshot. The existing full load must keep its signature and return what it returns now.

Right now load() takes no arguments, and nothing in it ever looks at a playlist id to decide whether an entry belongs in the result. It selects all of channel_prefs and all of group_prefs, then merges in whatever the settings store holds. Every entry does carry a playlist id, either as playlistId on a row or as the number in front of the \u0001 separator in a settings key. The information needed to narrow the snapshot is already there; it is just never used for that.

A caller could try to narrow the finished LocalCustomizations, but that is the wrong place. It would have to walk three collections of different shapes, the renames among them being pairs, and every such caller would repeat the work. The rule for what belongs to a playlist sits closer to the rows and to the key parser, so I want the scope applied here, before the two sources are merged.

My plan is to move the present body into a private function that takes a predicate on the playlist id. load() becomes a call that accepts every id, and a new loadForPlaylists accepts a Set of ids and tests membership. That way there is one merge and two ways to scope it, and the precedence rule between database names and settings names cannot drift between a full and a partial snapshot. Giving load() a parameter, even one with a default, is not acceptable: UnlockCheckContinuation calls load with nothing but its continuation, so that shape has to survive. The repository's constructor, which ProviderFactory uses, is not touched.

The obvious alternative is to narrow in SQL with a WHERE clause. I decide against it. The statements are acquired with 0 bind arguments, and a set of ids needs a variable number of placeholders, plus the real column name, which is probably close to playlistId but would have to be checked. It would also cover only half the problem, because the settings keys still need a check in Kotlin. These tables hold preferences, so they are probably small, and reading all rows and dropping some in memory should be cheap. The cost is that a partial load reads just as much as a full one, and I say so in a comment.

For the rows, I filter each query result as soon as it arrives. Doing it once on channelPrefs means the hidden flags and the custom names that are derived from it follow the same scope without either having to remember it. groupPrefs gets the same treatment, and since hidden groups come only from the database, that is all they need. With a predicate that is always true, filter returns the same rows in the same order, so the full load keeps its content and its ordering.

For settings, both the hidden keys and the renames go through parseKeyedName, so the scope check belongs there. It runs right after the prefix is turned into a Long. A key outside the scope then gives null, exactly like a malformed one, and both call sites already skip null: one through the safe call with let, the other through return@forEach. Checking the number rather than the text matters, because toLongOrNull reads "07" as 7, and a string prefix comparison would miss that key for playlist 7. It also matters for ids that begin alike, such as 1 and 12.

Take an example. The database has channel row (1, "a") hidden without a name, channel row (2, "b") visible and named "News", and a hidden group "Kids" in playlist 1. Settings hide the key 2, separator, "c", and name (2, "b") "World" and (1, "a") "Sport". Today the only possible result has hidden channels (1, "a") and (2, "c"), renames (2, "b") to "News" and (1, "a") to "Sport", and the group "Kids". load() still gives precisely that. Asking for playlist 2 alone gives hidden channel (2, "c"), the single rename (2, "b") to "News", and no groups. "World" still loses, because the database row for (2, "b") is in scope and fills the map first.

An empty set needs no special branch: no row and no key passes the predicate, so all three collections come out empty. An id with no customizations simply contributes nothing. One subtle point is timing. The predicate is first consulted after a suspending query, so a caller holding a mutable set could change it halfway, and groups and channels would then be scoped differently. loadForPlaylists therefore takes a copy with toSet() before any query starts.

Two comments need care so they stay true. The header says every valid settings entry joins the hidden set, which only holds within the scope from now on, and the parser's comment says null means a missing part, while it can now also mean a playlist that was not asked for. The remark about settings keys being skipped needs the same addition.

Tests should pin the example above for both the full load and playlist 2, including the order of the full result. Beyond that I want a case with ids 1 and 12 in settings keys, one with the prefix "07" requested as 7, one with a malformed key such as "abc" before the separator, which must still be skipped quietly, and one with an empty set. A last case can change the caller's set while the first query is suspended and check that the result still follows the original ids.

@@ -2,8 +2,12 @@
  * Builds a LocalCustomizations snapshot by reading every channel_prefs and group_prefs row through
  * cancellable Room queries and merging them with the hidden channels and custom names kept in the
  * settings store. Database rows are read first. Settings entries are parsed from keyed strings,
- * and every valid one joins the hidden set. Renames from settings only fill channels that the
- * database left unnamed. Hidden groups come solely from database rows whose hidden flag is set.
+ * and every valid one in scope joins the hidden set. Renames from settings only fill channels that
+ * the database left unnamed. Hidden groups come solely from database rows whose hidden flag is set.
+ *
+ * The scope is either all playlists or a chosen set of them. Entries of playlists outside the scope
+ * are dropped from both sources before anything is merged, so the precedence rules are the same for
+ * a full and a partial snapshot.
  */
 package app.repository
 
@@ -25,7 +29,19 @@
     val dataSource: ChannelDao2,
     private val uiPrefs: SettingsStore
 ) {
-    suspend fun load(): LocalCustomizations {
+    // Covers every playlist that has an entry in the database or in settings.
+    suspend fun load(): LocalCustomizations = snapshot { true }
+
+    // Covers only the given playlists. Ids without customizations contribute nothing, and an empty
+    // set yields an empty snapshot. All rows are still read; the narrowing happens in memory.
+    suspend fun loadForPlaylists(playlistIds: Set<Long>): LocalCustomizations {
+        // Copied up front: the queries suspend, and the caller may change its set in the meantime.
+        val wanted = playlistIds.toSet()
+        return snapshot { it in wanted }
+    }
+
+    // Shared by the full and the partial load; includes decides by playlist id what is in scope.
+    private suspend fun snapshot(includes: (Long) -> Boolean): LocalCustomizations {
         // Each query gets its own new CancellationSignal and runs to completion before the next
         // starts.
         val channelPrefs = performCancellable<List<ChannelPrefEntity>>(
@@ -33,11 +49,14 @@
             CancellationSignal(),
             QueryCallable2(dataSource, RoomSQLiteQuery.acquire("SELECT * FROM channel_prefs", 0), 10)
         )
+            // Narrowed once here, so hidden flags and custom names follow the same scope.
+            .filter { includes(it.playlistId) }
         val groupPrefs = performCancellable<List<GroupPrefEntity>>(
             dataSource.database,
             CancellationSignal(),
             QueryCallable2(dataSource, RoomSQLiteQuery.acquire("SELECT * FROM group_prefs", 0), 11)
         )
+            .filter { includes(it.playlistId) }
         // Settings are read once, so changes made while this call runs are not reflected.
         val ui = uiPrefs.state.value
         // Being a set, a channel hidden in both the database and settings appears only once.
@@ -46,9 +65,10 @@
                 .asSequence()
                 .filter { it.hidden }
                 .forEach { add(LocalChannel(it.playlistId, it.channelKey)) }
-            // Settings keys that fail to parse are skipped rather than failing the load.
+            // Settings keys that fail to parse are skipped rather than failing the load, and so are
+            // keys of playlists outside the scope.
             ui.hiddenChannels.forEach { key ->
-                key.parseKeyedName()?.let { channel ->
+                key.parseKeyedName(includes)?.let { channel ->
                     add(channel)
                 }
             }
@@ -61,7 +81,7 @@
             }
             // Names stored in the database take precedence over UI-level names
             ui.channelNames.forEach { (key, name) ->
-                val channel = key.parseKeyedName() ?: return@forEach
+                val channel = key.parseKeyedName(includes) ?: return@forEach
                 // For example, if both sources name the channel (1, "a"), the database name is
                 // kept.
                 if (channel !in this) {
@@ -79,12 +99,15 @@
     }
 }
 
-// Keys have the form "<playlistId>\u0001<channelKey>"; null when either part is missing.
-private fun String.parseKeyedName(): LocalChannel? {
+// Keys have the form "<playlistId>\u0001<channelKey>"; null when either part is missing or when
+// includes rejects the playlist.
+private fun String.parseKeyedName(includes: (Long) -> Boolean): LocalChannel? {
     val split = indexOf('\u0001')
     if (split <= 0) return null
     // A non-numeric prefix such as "abc" returns null instead of throwing.
     val playlistId = substring(0, split).toLongOrNull() ?: return null
+    // Compared as a number, so the prefixes "7" and "07" both belong to playlist 7.
+    if (!includes(playlistId)) return null
     val channelKey = substring(split + 1)
     return if (channelKey.isEmpty()) null else LocalChannel(playlistId, channelKey)
 }
